The date picker always offers the years 1900 through 3000, and it only half enforces them. A date outside that span is still put into the header, so the year spinner shows a value beyond its own bounds. The month arrows also step freely past either end. Callers such as a birth-date field or a booking form cannot narrow the offered years at all.

Callers should be able to give the picker, and the ask-for-date dialog, their own year range. The default stays 1900–3000. A date outside the range should open at the nearest end of it. The arrows and the picker's own month changes should stop at the edges of the range. An invalid range should be rejected.

The picker builds its year spinner from a SpinnerNumberModel with the literal bounds 1900 and 3000. A comment above it says the initial 1900 is only a placeholder until setDate runs. Nothing else in the class knows about those bounds. setDate hands the date straight to DaysFrame and then copies DaysFrame's current calendar into the combo and the spinner through setCalendar. So whatever year DaysFrame accepted is pushed into a spinner whose model was told to stay between 1900 and 3000.

Take a date of 15 June 1850 passed to the constructor. Under the present lines, days.setDate gets 1850, and setCalendar calls spinner.setValue(1850) and selects June in the combo. As far as I know, the number model stores a value without checking it against its bounds. The header then shows 1850, and the spinner's up and down steps are probably refused because the model sees the value as out of range. The picker claims a range and then shows a year outside it.

The arrow buttons have the same gap. With the picker on January 1900, the left arrow calls days.moveMonth(-1) and selects December in the combo. DaysFrame's "month" property listener then probably pushes 1899 into the spinner. Nothing stops the user from walking further back, and the same happens past December 3000.

Besides the inconsistency, the range cannot be chosen. A caller that wants only recent years, or only a window around today, has no way to say so. DateTextField and DateField both open the picker for free-form date fields. The dialog helper, askForDate, hard-codes the same default.

So I give the picker an explicit range. I add two public constants holding the present 1900 and 3000. I add two final fields, minYear and maxYear, and a new constructor DatePicker(Date, int, int). The existing one-argument constructor delegates to it with the defaults, so new DatePicker(getDate()) in DateField keeps today's range. The no-argument constructor already funnels through the one-argument form. The spinner model is then built from minYear and maxYear, and its comment now speaks of those fields instead of the literals.

The new constructor rejects a range where minYear is below 1 or greater than maxYear with an IllegalArgumentException. A reversed range would otherwise surface as an obscure failure inside the spinner model. Years below 1 make no sense against the calendar's YEAR field, which counts from 1 within an era. The fields are assigned at the very top of the constructor, before any listener is registered. The "month" listener fires during the initial setDate, and it reads the fields.

Out-of-range dates are handled in one place, a private clampDate, which setDate now calls before handing the date to DaysFrame. I considered rejecting such dates with an exception instead. But askForDate passes null as "today", and callers pass whatever their text field holds. Throwing there would turn a harmless old or far-future value into a crash. Pulling the date to the nearest end of the range is the friendlier outcome.

clampDate compares Date values rather than reading the YEAR field, so a BC date is also seen as too early. It builds the lower bound from a cleared calendar set to 1 January of minYear, the same cleared-calendar pattern the month renderer uses. Anything before that bound becomes the bound itself. For the upper end it builds 1 January of maxYear + 1. Anything not before that becomes one day earlier, 31 December of maxYear at midnight. Dates inside the range are returned unchanged, including their time of day. A null date passes through as null, so setDate(null) reaches DaysFrame exactly as before.

With the new lines, the 15 June 1850 example opens on 1 January 1900. DaysFrame holds that date, the spinner shows 1900 and the combo shows January. The same date with an explicit range of 2000 to 2030 opens on 1 January 2000. A date of 3 March 3050 under the defaults opens on 31 December 3000.

For the arrows I add a private canMoveMonth(step). It clones DaysFrame's current calendar, so the calendar DaysFrame hands out is never touched. It adds step months to the clone and checks the resulting year with isYearInRange. Each arrow action returns early when the step would leave the range. Otherwise it behaves exactly as now. On January 1900 with the defaults, canMoveMonth(-1) sees 1899 and the left arrow does nothing. On February 1900 it sees January 1900 and the move goes ahead.

DaysFrame can probably also change month on its own, for example through keyboard navigation in the grid. That is why the "month" listener exists. That listener now reads the current calendar once. If its year falls outside the range, it calls setDate with the clamped date and returns. Otherwise it calls setCalendar as before.

setDate itself makes DaysFrame fire "month" again, and this time the calendar is inside the range, so the inner call just updates the header. There is no loop, because a clamped date is always inside the range. The effect is that the selection snaps to the edge of the range. I accept that because the header can no longer show an unreachable year. Since the month and year listeners on the combo and spinner are only added after the initial setDate, that first clamp also does not echo back into DaysFrame.

askForDate(Date, Component) now delegates to a new overload that also takes minYear and maxYear. The overload builds the picker with that range, and its doc comment says a date outside the range, today included, starts at the nearest end. I also add getMinYear and getMaxYear so a caller holding a picker can read back the range it was given. Callers of the old signature get the same dialog with the same 1900–3000 span. A dialog started on 31 January 2024 is well inside it and behaves exactly as today, and Cancel still returns null.

There is one change a caller of the old API can notice. A date outside 1900–3000 is now moved into that span instead of being shown as it is, and the arrows stop at its edges. I mention both in the task.

A test should pin down several cases. A date before the range comes back from getDate as 1 January of minYear. A date after it comes back as 31 December of maxYear. A date inside it comes back unchanged. A reversed range, or a minYear of 0, throws IllegalArgumentException. Stepping left from January of minYear leaves the shown month as it was. The existing askForDate cases for January 2024 must keep passing untouched.

@@ -38,6 +38,13 @@
 import org.jallerex.utils.swing.SimpleListCellRenderer;
 
 public class DatePicker extends JPanel {
+	/** Earliest year offered when no range is given. */
+	public static final int DEFAULT_MIN_YEAR = 1900;
+	/** Latest year offered when no range is given. */
+	public static final int DEFAULT_MAX_YEAR = 3000;
+
+	private final int minYear;
+	private final int maxYear;
 	private MyComboBox combo;
 	private JSpinner spinner;
 	private DaysFrame days;
@@ -47,6 +54,19 @@
 	}
 
 	public DatePicker(Date date) {
+		this(date, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Creates a picker limited to the years minYear through maxYear, both included. A date outside
+	 * that range, given here or later to setDate, is moved to the nearest end of the range.
+	 */
+	public DatePicker(Date date, int minYear, int maxYear) {
+		if (minYear < 1 || minYear > maxYear) {
+			throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 		if (date == null) date = new Date();
 		setLayout(new BorderLayout());
 		// Items are Integer month numbers built from Calendar.JANUARY, and the target array is
@@ -68,9 +88,9 @@
 			}
 		});
 		combo.setMaximumRowCount(12);
-		// Years are limited to 1900 through 3000. The initial 1900 is replaced when setDate runs
-		// below.
-		spinner = new MySpinner(new SpinnerNumberModel(1900, 1900, 3000, 1));
+		// Years are limited to minYear through maxYear. The initial minYear is replaced when
+		// setDate runs below.
+		spinner = new MySpinner(new SpinnerNumberModel(minYear, minYear, maxYear, 1));
 		// The "0" pattern drops grouping separators, so a year shows without a thousands
 		// separator.
 		spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
@@ -79,12 +99,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// After stepping, the combo is set to whatever month DaysFrame now shows.
+				// Stepping out of the year range is refused.
+				if (!canMoveMonth(-1)) return;
 				days.moveMonth(-1);
 				combo.setSelectedItem(days.getCurrentCalendar().get(Calendar.MONTH));
 			}
 		}), combo, new PlainButton(new ArrowAction(ArrowIcon.Type.RIGHT) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!canMoveMonth(1)) return;
 				days.moveMonth(1);
 				combo.setSelectedItem(days.getCurrentCalendar().get(Calendar.MONTH));
 			}
@@ -94,7 +117,13 @@
 		days.addPropertyChangeListener("month", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				setCalendar(days.getCurrentCalendar());
+				Calendar cal = days.getCurrentCalendar();
+				if (!isYearInRange(cal.get(Calendar.YEAR))) {
+					// DaysFrame moved past the allowed years by itself, so pull it back inside.
+					setDate(clampDate(cal.getTime()));
+					return;
+				}
+				setCalendar(cal);
 			}
 		});
 		// Runs before the combo and spinner listeners are attached, so filling them with the
@@ -134,8 +163,54 @@
 		combo.setSelectedItem(cal.get(Calendar.MONTH));
 	}
 
+	/**
+	 * Returns the earliest year the picker offers.
+	 */
+	public int getMinYear() {
+		return minYear;
+	}
+
+	/**
+	 * Returns the latest year the picker offers.
+	 */
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	private boolean isYearInRange(int year) {
+		return year >= minYear && year <= maxYear;
+	}
+
+	/**
+	 * Whether moving the shown month by step months keeps it within the year range.
+	 */
+	private boolean canMoveMonth(int step) {
+		Calendar cal = (Calendar) days.getCurrentCalendar().clone();
+		cal.add(Calendar.MONTH, step);
+		return isYearInRange(cal.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Moves a date before the range to 1 January of minYear and one after it to 31 December of
+	 * maxYear. Dates inside the range and null pass unchanged.
+	 */
+	private Date clampDate(Date date) {
+		if (date == null) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(minYear, Calendar.JANUARY, 1);
+		if (date.before(cal.getTime())) return cal.getTime();
+		cal.clear();
+		cal.set(maxYear + 1, Calendar.JANUARY, 1);
+		if (!date.before(cal.getTime())) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			return cal.getTime();
+		}
+		return date;
+	}
+
 	public void setDate(Date date) {
-		days.setDate(date);
+		days.setDate(clampDate(date));
 		// The header is read back from DaysFrame rather than from date, so it matches whatever
 		// DaysFrame actually accepted.
 		setCalendar(days.getCurrentCalendar());
@@ -163,7 +238,15 @@
 	 * Returns null on Cancel. A null date starts the picker at today.
 	 */
 	public static Date askForDate(Date date, Component comp) {
-		DatePicker picker = new DatePicker(date);
+		return askForDate(date, comp, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Like askForDate(Date, Component), but offers only the years minYear through maxYear. A date,
+	 * or today, outside that range starts the picker at the nearest end of it.
+	 */
+	public static Date askForDate(Date date, Component comp, int minYear, int maxYear) {
+		DatePicker picker = new DatePicker(date, minYear, maxYear);
 		if (MyDialog.launchOkCancelDialog(comp, "Date", picker)) {
 			return picker.getDate();
 		}
